The shared ComposableContent wrappers in StateHolders can only be reached through fields that number the slots: flagOne, flagTwo and so on. The names say nothing about the content, so anyone who wants the back button label or the medium spacer has to read the static block to find the right number, and a wrong pick still compiles and shows the wrong thing. We want every wrapper reachable by a name that tells what it holds, with related ones found together. Existing reads of the numbered fields must keep working and get the same objects.

StateHolders exists to hand out shared wrappers, and its public surface is a run of fields whose names are just ordinals. The comment above them admits as much: the names only number the slots in declaration order, and a reader is told to check the static block before reusing one. That advice is the problem in a nutshell. The class knows what each slot holds, but only inside its initializer, in local variables such as backButtonLabel that vanish once the block has run.

The cost falls on whoever writes or reviews a call site. A read of StateHolders.flagTwo gives no hint that it is the back button label, and StateHolders.flagThree beside it is an item divider. Both have type ComposableContent, so swapping them compiles cleanly and only shows up on screen. The comments inside the block try to help by listing which numbers belong to which source, but those lists are one more thing to keep in step by hand, and they still give the reader numbers rather than names.

I want the meaning to live in the public names. The obvious move is to rename the numbered fields, but they are public and static, and other code probably reads them by those names. A rename would break every such reader for no gain in behaviour. So the numbered fields stay exactly as they are, with the same types and the same construction, and I add a second, descriptive way to reach the same objects.

For the shape of that second way I consider flat aliases directly on StateHolders. They would work, but they would carry the same names as the locals in the static block, so inside the block discardChanges or revert would mean the content object while outside it would mean the wrapper. Legal, but a trap for the next person who touches the initializer. It would also leave a long unsorted list next to another long unsorted list.

Four small nested classes avoid both troubles. Prompts covers what comes from PromptDialogContent, Labels what comes from LabelContent2, ActionLabels what comes from ActionButtonLabels, and DialogButtons what comes from ActionDialogSlots. That follows the division the comments already describe, so the grouping is not a new invention. Each nested class is abstract and holds only static final fields, in keeping with the outer class.

For the names themselves I follow one rule: the field is called what the wrapped member is called. A reader who knows LabelContent2.backButtonLabel finds Labels.backButtonLabel without a lookup table. The one exception is ActionDialogSlots, whose members start with a capital letter. DialogButtons lowers that first letter, so OpenActionManagementButton is reached as openActionManagementButton, which is the spelling the local in the block already uses. ActionLabels does hold a divider and two spacers, which are not labels in the strict sense, but splitting them off would break the link to the source for little benefit.

The named fields must refer to the existing wrappers and not build new ones. The class promises that every reader gets the same object, and a second ComposableContent around the same content with the same int would quietly break that for any code that compares by identity or keeps state per instance. So each named field is a plain reference to a numbered one, and the int literals are written once, where they are today.

Take two concrete reads. At present the back button label is available only as StateHolders.flagTwo, a wrapper built from backButtonLabel, false and -449569903. Afterwards StateHolders.Labels.backButtonLabel yields that very object, and flagTwo still yields it too. Likewise the medium spacer is flagTwentyFour now, built with 1373968814. StateHolders.ActionLabels.itemSpacerMedium becomes a second name for it, and the comparison of the two with == is true.

Initialization order deserves a moment. A nested class is initialized on its first use, and reading flagTwo from within Labels first triggers the initialization of StateHolders, so the static block has finished before the value is copied. The exception would be a content class that reached back into one of the groups while StateHolders was still being initialized: the group would then copy a null and keep it. Probably none of the four content classes does this, since they supply the content and have no reason to consume the wrappers, but it is worth checking before anyone introduces such a reference.

Several comments need to move with the change. The advice to check the static block becomes a pointer to the named groups, with a remark that the numbered fields stay for code that already reads them. The lists of field numbers inside the block go, because the groups now state the same thing in code. The closing comment speaks of the twenty-four final fields; with more final fields in the file that becomes ambiguous, so it should say numbered fields, and it should remind the reader that a new slot needs a name as well.

The compiler guards part of this and not the rest. A missing assignment to a numbered field still fails to compile, yet a named field that points at the wrong number compiles happily, because every slot has the same type. That is the real risk here, so each reference has to be matched against the assignment in the block and not against its neighbours in the group, where the numbers jump, for example from flagTwo to flagEleven.

A test should pin exactly that mapping. For each named field it should assert with assertSame that it is the expected numbered slot, and it should assert that the named fields together cover all twenty-four slots with no object appearing twice. Reading one of the groups before anything else touches StateHolders, and finding it non-null, would cover the initialization order. Nothing about rendering needs a new test, since no wrapper is constructed differently.

@@ -3,7 +3,9 @@
  * initialized by wrapping a content object taken from PromptDialogContent, LabelContent2,
  * ActionButtonLabels or ActionDialogSlots together with a false flag and a fixed int literal.
  * Because the fields are static and final, every reader gets the same wrapper object rather than a
- * new one per use. The class is abstract and declares only static members.
+ * new one per use. The nested Prompts, Labels, ActionLabels and DialogButtons classes offer the same
+ * wrappers under the names of the content they wrap. The class is abstract and declares only static
+ * members.
  */
 package app.ui2;
 
@@ -11,8 +13,9 @@
 
 public abstract class StateHolders {
    /**
-    * The field names only number the slots in declaration order; which content each one wraps is
-    * set in the static block below, so check there before reusing a field.
+    * The field names only number the slots in declaration order. New code should use the named
+    * fields in Prompts, Labels, ActionLabels and DialogButtons below; each of those refers to one
+    * of these slots, and the numbered fields stay for code that already reads them.
     */
    public static final ComposableContent flagOne;
    public static final ComposableContent flagTwo;
@@ -44,23 +47,21 @@
       // initializer runs once per class load, so each field refers to the same wrapper from then
       // on.
       PromptDialogContent promptWithdrawn = PromptDialogContent.promptWithdrawn;
-      // Two fields, flagOne and flagTwenty, wrap PromptDialogContent entries; every wrapper in
-      // this block passes false as its second argument.
+      // PromptDialogContent entries are named in Prompts; every wrapper in this block passes false
+      // as its second argument.
       flagOne = new ComposableContent(promptWithdrawn, false, 1793798672);
       LabelContent2 backButtonLabel = LabelContent2.backButtonLabel;
-      // LabelContent2 supplies six of the wrappers: flagTwo, flagEleven, flagTwelve,
-      // flagSeventeen, flagTwentyOne and flagTwentyTwo.
+      // LabelContent2 entries are named in Labels, in the order they are assigned here.
       flagTwo = new ComposableContent(backButtonLabel, false, -449569903);
       ActionButtonLabels itemDivider = ActionButtonLabels.itemDivider;
-      // ActionButtonLabels supplies eleven of the twenty-four wrappers, more than any other
-      // source, and its entries are spread through the block rather than grouped.
+      // ActionButtonLabels entries are spread through this block; ActionLabels brings them
+      // together under their own names.
       flagThree = new ComposableContent(itemDivider, false, 877243631);
       ActionButtonLabels retryAccessCheck = ActionButtonLabels.retryAccessCheck;
       flagFour = new ComposableContent(retryAccessCheck, false, -798659526);
       ActionDialogSlots openActionManagementButton = ActionDialogSlots.OpenActionManagementButton;
       // ActionDialogSlots entries use capitalized member names, unlike the other three sources;
-      // five fields wrap them: flagFive, flagThirteen, flagSixteen, flagNineteen and
-      // flagTwentyThree.
+      // DialogButtons names them with a lower-case first letter to match the other groups.
       flagFive = new ComposableContent(openActionManagementButton, false, -2030979823);
       ActionButtonLabels reloadSavedVersion = ActionButtonLabels.reloadSavedVersion;
       flagSix = new ComposableContent(reloadSavedVersion, false, -538222575);
@@ -99,8 +100,52 @@
       ActionDialogSlots selectImageButton = ActionDialogSlots.SelectImageButton;
       flagTwentyThree = new ComposableContent(selectImageButton, false, -1996714095);
       ActionButtonLabels itemSpacerMedium = ActionButtonLabels.itemSpacerMedium;
-      // Last assignment; each of the twenty-four final fields must be assigned exactly once in
-      // this block, or the class will not compile.
+      // Last assignment; each of the twenty-four numbered fields must be assigned exactly once in
+      // this block, or the class will not compile. A new slot also needs a named field in one of
+      // the groups below.
       flagTwentyFour = new ComposableContent(itemSpacerMedium, false, 1373968814);
    }
+
+   /**
+    * Wrappers around PromptDialogContent entries. As in the other groups, each field is the same
+    * object as the numbered slot it refers to, never a second wrapper.
+    */
+   public abstract static class Prompts {
+      public static final ComposableContent promptWithdrawn = flagOne;
+      public static final ComposableContent promptReturnBeforeAssign = flagTwenty;
+   }
+
+   /** Wrappers around LabelContent2 entries. */
+   public abstract static class Labels {
+      public static final ComposableContent backButtonLabel = flagTwo;
+      public static final ComposableContent discardChangesPrompt = flagEleven;
+      public static final ComposableContent unsavedTextNotice = flagTwelve;
+      public static final ComposableContent prepareSplitLabel = flagSeventeen;
+      public static final ComposableContent termEditNotice = flagTwentyOne;
+      public static final ComposableContent searchOffersLabel = flagTwentyTwo;
+   }
+
+   /** Wrappers around ActionButtonLabels entries, including its divider and spacers. */
+   public abstract static class ActionLabels {
+      public static final ComposableContent itemDivider = flagThree;
+      public static final ComposableContent retryAccessCheck = flagFour;
+      public static final ComposableContent reloadSavedVersion = flagSix;
+      public static final ComposableContent revertBeforeSplit = flagSeven;
+      public static final ComposableContent itemSpacerLarge = flagEight;
+      public static final ComposableContent discardChanges = flagNine;
+      public static final ComposableContent continueEditing = flagTen;
+      public static final ComposableContent goBack = flagFourteen;
+      public static final ComposableContent useInDraftForm = flagFifteen;
+      public static final ComposableContent revert = flagEighteen;
+      public static final ComposableContent itemSpacerMedium = flagTwentyFour;
+   }
+
+   /** Wrappers around ActionDialogSlots entries. */
+   public abstract static class DialogButtons {
+      public static final ComposableContent openActionManagementButton = flagFive;
+      public static final ComposableContent confirmCompletionButton = flagThirteen;
+      public static final ComposableContent cancelAssetButton = flagSixteen;
+      public static final ComposableContent continueButton = flagNineteen;
+      public static final ComposableContent selectImageButton = flagTwentyThree;
+   }
 }
